The goods search screen can show a list that belongs to no single search. If a further page fails to load, the next scroll skips it and its goods never appear. If the user searches again while an earlier request is still out, a late answer can mix into or replace the newer results. If a new search fails, scrolling adds its second page under the old goods. The list should always hold consecutive pages of one keyword: failed pages are asked for again, overtaken requests have no effect, including their error messages, and a failed search leaves the previous results usable.

The screen keeps two pieces of paging state, mKey and mPage, and both describe what was last asked for. The tap handler writes the keyword and sets mPage to 1 before the request goes out, and onLoadMore raises mPage before its request goes out. Nothing puts either value back when the request fails, so the fields and the goods on screen drift apart as soon as a reply is anything but a prompt success.

The simplest case is a failed further page. Say the user searches for "tea" and page 1 is in the list, so mPage is 1. Scrolling to the end makes mPage 2 and requests page 2. If that fails, httpResponseFail calls displayRefreshStatus and shows a toast, but mPage stays 2. The next scroll makes it 3 and requests page 3, so the goods of page 2 are missing and nothing tells the user.

The second case is overlap. With page 2 of "tea" still out, the user taps search for "cup". If the "cup" page arrives first, it clears the list because its page is 1. The late "tea" reply then carries page 2, skips the clearing and lands its goods under the cups. Two first pages in flight are no better: whichever arrives last owns the list, even if it is the older search. The captured page number tells a callback whether to clear or append, but not whether anyone still wants its answer.

The third case is a new search that fails. The "tea" goods stay on screen, yet mKey is already "cup" and mPage is 1. If the user then scrolls to the end, page 2 of "cup" is requested and appended to "tea". So the common cause is that the state is written at request time, while the list only changes at reply time.

I want mKey and mPage to describe the goods that are in the list, and nothing else. That means search takes the keyword and the page as parameters, and the fields are assigned in the success callback, right where the list is about to change. A tap asks for its keyword with page 1, and onLoadMore asks for mKey with mPage + 1. Before any success mPage is simply 0, meaning that no page is there yet.

I consider keeping the early writes and undoing them in the failure handlers, for example by lowering mPage again. That repairs the first case alone. After a failed "cup" search I would also have to remember the previous keyword and page, and with two requests out the undo could hit values that a newer tap has written. Writing only on success needs no undo at all.

Overlap needs its own answer, because late replies would still arrive. I give every request a number from a counter and let its callbacks compare that number with the latest one. A reply with an older number returns at once, without touching the list, the state or the toast. Comparing keywords instead would not be enough: two searches for the same word, or a further page and a fresh first page of the same word, could not be told apart. Cancelling the old request would save traffic, but it depends on what the request layer offers, and a reply already on its way would still need the check.

With numbering alone, one new problem would appear. While the "cup" search is out, the "tea" list is still on screen and can be scrolled to its end. A further page of "tea" would then get the newest number and push out the search the user has just asked for. So onLoadMore returns without a request while a reply is pending, whereas a tap always goes ahead and overtakes whatever is out. The pending flag is set when a request starts and cleared only by the reply that carries the latest number.

Skipping a load-more has one consequence for the view, which probably shows some loading state once it has called onLoadMore. The reply still to come has to settle it. Both failure handlers call displayRefreshStatus today and will keep doing so for the current request; the success path does the same. A dropped reply does not need to reset anything, because a newer request is either still out or has already been answered.

Going through the examples again: with page 1 of "tea" shown, mPage is 1 and the scroll requests page 2. On failure mPage is still 1, so the next scroll requests page 2 again. For the overlap, the first search has number 1, the further page number 2 and the tap for "cup" number 3. The reply to number 2 is dropped whether it comes before or after the cups. If "cup" fails, mKey is still "tea" and mPage still 1, so scrolling continues with page 2 of "tea", including when an earlier reply for that page was dropped.

The two failure callbacks do the same thing with differently named texts, and both now need the staleness check first. I put that into one shared helper rather than repeat it, and the user still sees the same message for a current request. The number check is a helper too, since the success callback needs it as well. It clears the pending flag before the reply is parsed, so trouble with the goods data cannot leave load-more blocked.

The guard does assume that each request ends in one of the three callbacks. If the request layer could stay silent, further pages would be held back until the next tap, so that is worth checking there. I also rely on callbacks arriving on the main thread, which is probably so because they already change views directly. The comments on the file and on the keyword field must follow, since both describe the present bookkeeping. From outside nothing moves: the home page fragment starts the screen with a plain intent and no extras, and that stays valid.

A test should hold replies back and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that a late page of "tea" leaves a "cup" list alone and shows no message, and that after a failed "cup" search the next page requested is page 2 of "tea". It should also check that scrolling to the end while a search is pending sends nothing, and that the plain path still requests pages 1, 2 and 3 in order with one keyword.

@@ -1,8 +1,11 @@
 /*
- * Searches goods by keyword, one page at a time. A button tap checks the keyword, stores it,
- * resets to page 1 and sends the request; scrolling to the end raises mPage and requests the next
- * page with the stored keyword. Page 1 replaces the list and later pages are appended. Load-more
- * stays enabled only while full pages keep coming back.
+ * Searches goods by keyword, one page at a time. A button tap checks the keyword and requests its
+ * page 1; scrolling to the end requests the page after the last one shown, with the keyword of the
+ * goods shown. Page 1 replaces the list and later pages are appended. Load-more stays enabled only
+ * while full pages keep coming back.
+ *
+ * mKey and mPage describe the goods in the list, so they change only when a page arrives. A failed
+ * request leaves them alone, and the reply to a request that a newer one has overtaken is dropped.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -43,10 +46,22 @@
      */
     private final List<HomeGoodsInfo> mDatas = new ArrayList<>();
     /**
-     * Load-more pages use the keyword of the last search, not whatever is typed in the field now.
+     * Keyword of the goods in the list. Load-more pages use it, not whatever is typed in the field
+     * now and not the keyword of a search that failed.
      */
     private String mKey;
-    private int mPage = 1;
+    /**
+     * Last page that is in the list; 0 until the first result arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request; replies that belong to a lower number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean mWaiting = false;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -91,26 +106,39 @@
                 return;
             }
             KeyBoardUtils.closeKeybord(mInput, this);
-            mKey = key;
-            mPage = 1;
-            search();
+            // A tap always goes ahead and overtakes whatever request is still out.
+            search(key, 1);
         }
     }
 
     @Override
     public void onLoadMore(AbsListView view) {
-        mPage++;
-        search();
+        // The old list can still be scrolled while a new search is out; a further page of the old
+        // keyword must not overtake that search.
+        if (mWaiting) {
+            return;
+        }
+        search(mKey, mPage + 1);
     }
 
-    private void search() {
-        // The page number is captured so the callback clears or appends according to the page that
-        // was actually requested.
-        final int page = mPage;
-        HomePageManager.loadGoodsDatasSearch(this, page, mKey, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+    /**
+     * Requests one page. The keyword and the page go into mKey and mPage only on success.
+     */
+    private void search(final String key, final int page) {
+        mRequestId++;
+        mWaiting = true;
+        // The number is captured so the callback can tell whether a newer request has been sent.
+        final int requestId = mRequestId;
+        HomePageManager.loadGoodsDatasSearch(this, page, key, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
             @Override
             public void httpResponseSuccess(JSONArray json) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 List<HomeGoodsInfo> list = new HomeGoodsList(json).getDataList();
+                // From here on the list shows this page, so the paging state follows it.
+                mKey = key;
+                mPage = page;
                 if (page == 1) {
                     mDatas.clear();
                 }
@@ -128,15 +156,36 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-                displayRefreshStatus(mListView);
-                ToastUtils.showShortToast(SearchActivity.this, errorMsg);
+                showFailure(requestId, errorMsg);
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-                displayRefreshStatus(mListView);
-                ToastUtils.showShortToast(SearchActivity.this, errorTip);
+                showFailure(requestId, errorTip);
             }
         });
     }
+
+    /**
+     * Returns false for the reply to an overtaken request; otherwise ends the waiting.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mWaiting = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. mKey and mPage stay as they are, so the goods shown can still be
+     * paged and a failed page is requested again by the next scroll to the end.
+     */
+    private void showFailure(int requestId, String message) {
+        if (!acceptReply(requestId)) {
+            return;
+        }
+        displayRefreshStatus(mListView);
+        ToastUtils.showShortToast(this, message);
+    }
 }
